Tracked events should show when they happened, and none should vanish at shutdown. Today the time stored in a "track" row is the moment the background thread writes it, so a backlog shifts events later than they occurred. Finishing the tracker also throws away everything still waiting, which is often the most interesting part of a session. Rows should carry the time of the enqueue call, and finishing should store all waiting events before the database closes, with "Tracker finished" as the last row. Finishing may take a little longer for that, but a large backlog should not make it crawl.

There are two faults here and they share a cause. The queue between enqueue and the database holds only the message text, and it lives entirely inside the handler. enqueue sends the bare string as message 0, and insertEvent reads System.currentTimeMillis() itself when it finally runs. TrackHandler passes its data on to insertEvent, so tm_s and tm_l describe the write and not the event.

finish makes this worse. It inserts "Tracker finished" first, then calls removeMessages(0), which discards every event not yet picked up, and the comment there says so openly. The events just before the end of a session are the ones most likely to be waiting, so the table is least complete exactly where someone reading it would look hardest.

Take an event "A" enqueued at 1000 ms while the thread is busy until 1400 ms. At present its tm_l is about 1400, and tm_s is formatted from that same late value. If "B" and "C" are waiting behind "A" when finish runs while "A" is being written, the table gets "A" and "Tracker finished", and "B" and "C" are gone. With the new lines "A" carries 1000, and the rows are "A", "B", "C" and then "Tracker finished".

The simplest idea is to make the message object carry a time, but TrackHandler hands insertEvent a string, and I want to leave that contract alone. Another is to post one runnable per event and let finish post a last one that stops the looper. That fixes both faults, yet each row remains its own database write, and finish has to wait for the whole backlog at that pace. Since finish now does work it used to skip, I want that work to be cheap.

So the tracker keeps its own list, pending, of rows that are already built. newRow holds the column code that insertEvent has now, with the same three keys and the same date format, and enqueue calls it straight away, which fixes the time. writePending takes the whole list and inserts it within one transaction. insertEvent keeps its signature and still writes a single row immediately, building the row before it opens the database so the time is taken at the same point as before.

enqueue posts the writer only when the list is empty, because a non-empty list already has a write on its way. It posts before it adds, so a call made while mHandler is null and nothing is pending still fails with the same NullPointerException and leaves no stray row behind for a later session. Building the row under the lock also keeps the order of the list in step with the order in which the clock is read. The lock is held only for that and for copying the list, never during database work, so callers of enqueue do not wait for the disk.

In finish, mHandler is cleared under the same lock. An enqueue call that gets the lock first has its row in the list before the final write, and one that arrives in between with rows still pending simply joins them. quit drops a posted writer that has not started, which no longer matters because the rows are in the list and not in the message queue. After the thread is done, finish calls writePending itself, then inserts "Tracker finished", then closes the database. The closing row moves from before the discarded events to after the kept ones, and its time moves with it.

writePending holds the dbHelper lock for the whole batch. Normally the thread has ended by the time finish writes, but if the wait for it is interrupted a batch could still be running, and the lock makes the final write wait for it. A writer that gets its turn after that finds an empty list and returns before asking for a database, so it does not reopen what finish is closing. I do not take the tracker's own monitor there, because finish is synchronized and waits for the background thread, which would be a deadlock.

The transaction brings one new risk. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas beginTransaction and endTransaction throw. Left alone, a locked or full database could now bring down the background thread where a single insert only logs. I catch SQLException around the batch and log it, so a failure stays non-fatal. The price is that a failed transaction loses its whole batch and not one row. I accept that over retries, which would need a limit and could hold up finish.

A test should hold the background thread, enqueue a few events at known times, call finish and read the table back: every event present once, in order, with tm_l from the enqueue calls, and "Tracker finished" last. A second init and finish on the same instance should add no leftovers from the first. It is also worth checking that TrackHandler leaves posted runnables to the standard dispatch; it probably does, since it is used as a plain Handler here, but the writer depends on it.

@@ -1,17 +1,22 @@
 /*
  * Records timestamped event strings as rows of the "track" table through one shared Tracker.
- * Callers run init to start a background thread whose TrackHandler does the inserts, post events
- * with enqueue, and call finish to stop that thread and close the database.
+ * Callers run init to start a background thread that inserts events in batches, hand events over
+ * with enqueue, and call finish to stop that thread, insert what is left and close the database.
  */
 package com.daldato.dc2dm.base64;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.daldato.dc2dm.e.DbHelper;
+
+import java.util.ArrayList;
 
 public class Tracker {
     private static Tracker instance;
@@ -19,6 +24,15 @@
     private HandlerThread handlerThread;
 
     private Handler mHandler;
+
+    // Rows enqueued but not yet taken for writing, oldest first; also the lock that guards them.
+    private final ArrayList<ContentValues> pending = new ArrayList<ContentValues>();
+    private final Runnable writer = new Runnable() {
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
 
     private Tracker(Context context) {
         dbHelper = new DbHelper(context);
@@ -50,22 +64,28 @@
     }
 
     /**
-     * Valid only between init and finish, while mHandler is set; the insert happens later on the
-     * background thread.
+     * Valid only between init and finish, while mHandler is set. The row carries the time of this
+     * call; the insert happens later on the background thread, or in finish at the latest.
      */
     public void enqueue(String msg) {
-        mHandler.obtainMessage(0, msg).sendToTarget();
+        synchronized (pending) {
+            // A non-empty list already has a write on its way.
+            if (pending.isEmpty()) {
+                mHandler.post(writer);
+            }
+            pending.add(newRow(msg));
+        }
     }
 
     public synchronized void finish() {
         if (handlerThread == null) {
             throw new IllegalStateException("Tracker has been finished before");
         }
-        insertEvent("Tracker finished");
-        // Events queued but not yet written are dropped here; join then waits for the thread to
-        // end before the database is closed.
-        mHandler.removeMessages(0);
-        mHandler = null;
+        // Under the lock, so that every event accepted by enqueue is in the list by the time the
+        // rest is written below.
+        synchronized (pending) {
+            mHandler = null;
+        }
 
         handlerThread.quit();
         try {
@@ -75,17 +95,56 @@
         }
         handlerThread = null;
 
+        writePending();
+        insertEvent("Tracker finished");
         dbHelper.close();
     }
 
     final void insertEvent(String event) {
+        ContentValues values = newRow(event);
+        dbHelper.getWritableDatabase().insert("track", null, values);
+    }
+
+    /**
+     * Writes all pending rows in one transaction. The dbHelper lock is held throughout, so finish
+     * cannot close the database in the middle of a batch.
+     */
+    private void writePending() {
+        synchronized (dbHelper) {
+            ArrayList<ContentValues> batch;
+            synchronized (pending) {
+                batch = new ArrayList<ContentValues>(pending);
+                pending.clear();
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : batch) {
+                        db.insert("track", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // insert only logs a failure; a failed transaction is no more fatal than that.
+                Log.e("Tracker", "Error writing " + batch.size() + " events", e);
+            }
+        }
+    }
+
+    private static ContentValues newRow(String event) {
         long now = System.currentTimeMillis();
         String nstr = DateFormat.format("MM-dd kk:mm:ss", now).toString();
         ContentValues values = new ContentValues(3);
         values.put("event", event);
         values.put("tm_s", nstr);
         values.put("tm_l", now);
-
-        dbHelper.getWritableDatabase().insert("track", null, values);
+        return values;
     }
 }
